When the system destroys the photo filter screen in the background and later rebuilds it, the user's unsaved edits vanish: the picture comes back upright, the first preset is applied and the watermark is gone. A rebuilt screen should show the rotation, preset and watermark chosen before, with the chosen preset's tile scrolled into view. The watermark may come back at its starting placement rather than where it was dragged. Edits already saved into the picture must not be applied a second time. A freshly opened screen should behave as it does now.

The edits on this screen live only in memory. A turn replaces mShowBitmap, a preset tap ends up in mFilterName, and a used watermark sits in usedWatermark and on watermarkView. When Android tears the activity down and builds it again, onCreate runs resetBitmap, which loads the file from disk and knows nothing of those choices. The strip then applies its preset under the test i == 0, so the first preset always wins.

This is not a rare corner for a photo screen. A phone call or a trip to another app can be enough for a low-memory device to reclaim the process. The dynamic watermark view also launches another activity from this one with REQUEST_EDIT, so the screen is regularly left in the background mid-edit. The user returns to a picture that quietly differs from the one they left, and may save it without noticing.

The natural home for this is the instance state bundle. Writing the choices into the draft through DiaryDraftRepository would also survive, but the draft is stored data with its own meaning: resetBitmap reads filter_name as a sign that a saved result exists. Putting an unsaved preset name there would make it load the wrong file. The bundle lives exactly as long as the interrupted session does, and it disappears when the user really closes the screen.

I store descriptions of the edits rather than pixels. A bitmap of this size is far too heavy for a bundle, and the picture can be rebuilt from its file. Three small values are enough: the preset name, the number of quarter turns, and the url of the watermark on the layer.

For rotation, the present tap builds a 90 degree matrix around the centre and replaces mShowBitmap, with no record of how often that happened. I move that into one helper that takes a number of quarter turns and keeps the running total modulo four. Take a 900 by 1200 picture turned three times: today a rebuild gives back 900 by 1200 upright. With the total kept, the bundle holds 3, the helper rotates by 270 degrees in one step, and the preview gets a 1200 by 900 picture as before. Five taps store 1.

Restoring in a single rotation rather than replaying each tap avoids building intermediate full-size copies. The restore has to come after resetBitmap, because the helper works on the bitmap that resetBitmap has just put in mShowBitmap. When the stored count is 0 I skip it completely, so a picture that was never turned is not copied again for nothing.

For the preset I look up its position by name, since mFilterName is already what the screen keeps and what it later stores on the image. The lookup falls back to 0 when there is no name or no preset matches. On a fresh start mFilterName is null, so the test in the strip loop still picks index 0 and the first preset is applied as now. A name that has since left the preset list also degrades to the first preset rather than to no filter at all.

The scroll has to follow the same choice. Today it moves to the tile at watermarkTileCount, which is the first preset. With two watermark tiles and the fourth preset selected, that is tile 2, while the highlighted one is tile 5. If tiles sat every 214 pixels on a 1080 pixel screen, tile 2 starts at 428 and asks for a scroll of -112, whereas tile 5 starts at 1070 and asks for 530. Adding the preset's index to the watermark count gives the right tile, and adding 0 gives today's position.

The scroll is currently skipped when watermarks is null. I keep that for the first preset, but a later preset selected without any watermark list should still come into view. The condition therefore becomes a non-null list or an index above zero, and the count of watermark tiles is 0 for a null list.

The watermark is harder, because its bitmap arrives asynchronously in onRecieve. On restore I can only remember the url and wait for the matching tile to deliver its picture. At that point I set usedWatermark and call setWatermark with the bitmap, the watermark's w and 0.0f, so a later save finds both the record and the layer. Its dragged position is not recovered: these lines offer no way to hand a placement back, and guessing at the widget's internals would be worse than a clean starting placement.

That wait opens a small race. The user may choose another watermark before the restored one arrives, and it must not be overwritten. Requiring usedWatermark to be null when the restored one is placed covers this, and also stops a second delivery of the same image from placing it twice. If the screen is torn down again while still waiting, the url has to be carried into the next bundle, so saving uses the restored url as long as usedWatermark is null. Once a watermark has been used and then taken off the layer, nothing is stored, and it does not come back. Pressing ok before it arrives saves without it, which matches what the preview shows at that moment.

The trap is what happens after a successful save. The activity is not finished there; RecordDiaryActivity opens on top of it. By then the image has a filter name, and resetBitmap loads the last saved result for such an image, with turns and watermark already drawn in. Restoring the same edits onto that file would rotate it twice and stamp the watermark twice. So once the draft is stored I set a flag, and from then on the bundle gets none of the three values. A rebuild then shows the saved picture as it does today. A failed save leaves through the toast branch before that point, so its edits are still kept.

I considered comparing filter_name in onCreate instead of using a flag, but that would also drop legitimate edits on an image that was already saved in an earlier visit and is being changed again. The flag separates edits that are in the file from edits that are not, which is the real distinction. Further changes made after coming back from the next screen are not kept either, because what is on screen then is not based on the file that a rebuild would load.

For tests, activity recreation is the thing to drive. One case should turn the picture three times, choose a later preset and use a watermark, recreate, and check the preview's dimensions, the name stored on the next save, the scroll position and the recorded watermark. A second should save, recreate, and check that the picture is not turned again. A third should recreate twice before the watermark image arrives and still end up with it. A plain launch with no saved state should keep the first preset and an upright picture.

@@ -112,7 +112,30 @@
     private WatermarkView watermarkView;
     
     /**
-     * Watermark whose use button was pressed; save copies it onto the image only while
+     * Keys of the unsaved edits in the instance state: preset name, quarter turns and the url of
+     * the watermark on the layer.
+     */
+    private static final String STATE_FILTER_NAME = "photo_filter_name";
+    private static final String STATE_QUARTER_TURNS = "photo_filter_quarter_turns";
+    private static final String STATE_WATERMARK_URL = "photo_filter_watermark_url";
+    /**
+     * Clockwise quarter turns, 0 to 3, between the picture resetBitmap loaded and mShowBitmap.
+     */
+    private int mQuarterTurns;
+    /**
+     * Url of the watermark to put back after a recreation; it counts only while usedWatermark is
+     * null, since the bitmap arrives later with its tile.
+     */
+    private String mRestoredWatermarkUrl;
+    /**
+     * True once the edits are part of the saved picture, so that they are not applied to it again
+     * after a recreation.
+     */
+    private boolean mEditsSaved;
+    
+    /**
+     * Watermark whose use button was pressed, or the one put back after a recreation; save copies
+     * it onto the image only while
      * watermarkView still holds a watermark.
      */
     private Watermarks.Watermark usedWatermark; 
@@ -187,6 +210,12 @@
         // Called only after mImageShow is found, because it hands the loaded picture to that view.
         resetBitmap();
         
+        // Needs the bitmap loaded above, and must run before the strip is built, which reads the
+        // preset name and the watermark url.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        
         final HorizontalScrollView filterScrollView = (HorizontalScrollView) findViewById(R.id.filter_scroll_view);
         final LinearLayout filterLayout = (LinearLayout) findViewById(R.id.filter_layout);
         
@@ -197,19 +226,14 @@
             @Override
             public boolean onPreDraw() {
                 if (!filterItems.isEmpty()) {
-                    // Items are built: scroll to the item that follows the watermark entries, then stop listening
-                    if(watermarks != null){
-                        // Counts the tiles built from watermark entries, so that the index lands
-                        // on the first filter tile. For example, two entries with t 0 and one with
-                        // t 1 give index 2, the first filter tile.
-                        int watermarkTileCount = 0;
-                        for (Watermarks.Watermark w : watermarks) {
-                            if (w.t == 0) {
-                                watermarkTileCount++;
-                            }
-                        }
+                    // Items are built: scroll to the tile of the selected preset, then stop listening
+                    int selectedFilterIndex = getSelectedFilterIndex();
+                    // Without a watermark list the strip stays at its start, unless a preset after
+                    // the first one is selected.
+                    if(watermarks != null || selectedFilterIndex > 0){
+                        int selectedTile = countWatermarkTiles() + selectedFilterIndex;
                         // Scrolls so the left edge of that tile sits at the middle of the screen.
-                        filterScrollView.scrollTo(filterItems.get(watermarkTileCount).getLeft() - mScreenWidth / 2, 0);
+                        filterScrollView.scrollTo(filterItems.get(selectedTile).getLeft() - mScreenWidth / 2, 0);
                     }
                     filterLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 } else {
@@ -260,6 +284,15 @@
                                         // handed to watermarkView when the watermark is used.
                                         final Bitmap bitmap = d.getBitmap();
                                         ((RecyclingImageView) watermarkFilterItem.findViewById(R.id.filter_picture)).setImageBitmap(bitmap);
+                                        
+                                        // Puts back the watermark used before a recreation, unless
+                                        // one has been used since. It starts at the same placement
+                                        // as a newly used one.
+                                        if (usedWatermark == null && mRestoredWatermarkUrl != null
+                                                && mRestoredWatermarkUrl.equals(watermark.url)) {
+                                            usedWatermark = watermark;
+                                            watermarkView.setWatermark(bitmap, watermark.w, 0.0f);
+                                        }
                                         
                                         watermarkFilterItem.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -358,10 +391,11 @@
                         TextView filterName = (TextView) filterItem.findViewById(R.id.filter_name);
                         filterName.setText(filterModel.mName);
                         
-                        // The first preset is applied while the strip is built, so the preview
-                        // starts filtered with its tile highlighted, and mFilterName is set even
-                        // if the user taps nothing.
-                        if(i == 0) {
+                        // One preset is applied while the strip is built, so the preview starts
+                        // filtered with its tile highlighted, and mFilterName is set even if the
+                        // user taps nothing. It is the first one, or the restored one after a
+                        // recreation.
+                        if(i == getSelectedFilterIndex()) {
                             setGPUImageFilter(filterItem, filterModel);
                         }
                         
@@ -468,14 +502,9 @@
                 finishUploadDiary();
                 
                 break;
-            // Rotates the shown copy 90 degrees about its centre. createBitmap with this matrix
-            // returns a new bitmap sized to the rotated bounds, so width and height swap, and each
-            // tap rotates the previous result again.
+            // Each tap rotates the previous result by another 90 degrees.
             case R.id.turn_right_90:
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90f, mShowBitmap.getWidth() / 2, mShowBitmap.getHeight() / 2);
-                mShowBitmap = Bitmap.createBitmap(mShowBitmap, 0, 0, mShowBitmap.getWidth(),
-                        mShowBitmap.getHeight(), matrix, true);
+                rotateShowBitmap(1);
                 
                 mImageShow.setImage(mShowBitmap);
                 
@@ -590,6 +619,8 @@
                 // activity is not finished here.
                 DiaryDraftRepository.getInstance(getApplicationContext()).saveDraft(
                         mDiary);
+                // From here on the saved file already contains the edits.
+                mEditsSaved = true;
                 Intent intent_ = new Intent(getApplicationContext(), RecordDiaryActivity.class);
                 intent_.putExtra("diary_record_id", mDiaryLocalId);
                 intent_.putExtra("open_record_diary_page_from", 1);
@@ -623,6 +654,89 @@
     }
 
     
+    /**
+     * Rotates the shown copy clockwise about its centre and adds the turns to mQuarterTurns.
+     * createBitmap with this matrix returns a new bitmap sized to the rotated bounds, so width and
+     * height swap for an odd number of turns. The caller hands the result to mImageShow.
+     */
+    private void rotateShowBitmap(int quarterTurns) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90f * quarterTurns, mShowBitmap.getWidth() / 2, mShowBitmap.getHeight() / 2);
+        mShowBitmap = Bitmap.createBitmap(mShowBitmap, 0, 0, mShowBitmap.getWidth(),
+                mShowBitmap.getHeight(), matrix, true);
+        
+        mQuarterTurns = (mQuarterTurns + quarterTurns) % 4;
+    }
+    
+    /**
+     * Position in filterParameters of the preset named by mFilterName, or 0 when no name is set or
+     * no preset has it.
+     */
+    private int getSelectedFilterIndex() {
+        if (mFilterName != null) {
+            for (int i = 0; i < filterParameters.size(); i++) {
+                if (mFilterName.equals(filterParameters.get(i).mName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Counts the tiles built from watermark entries, which is also the index of the first filter
+     * tile. For example, two entries with t 0 and one with t 1 give 2.
+     */
+    private int countWatermarkTiles() {
+        int watermarkTileCount = 0;
+        if (watermarks != null) {
+            for (Watermarks.Watermark w : watermarks) {
+                if (w.t == 0) {
+                    watermarkTileCount++;
+                }
+            }
+        }
+        return watermarkTileCount;
+    }
+    
+    /**
+     * Keeps the edits that are not yet part of the saved picture. After a save nothing is kept,
+     * because resetBitmap then loads a file that already contains them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mEditsSaved) {
+            return;
+        }
+        
+        // A restored watermark whose image has not arrived yet is carried over to the next state.
+        String watermarkUrl = mRestoredWatermarkUrl;
+        if (usedWatermark != null) {
+            watermarkUrl = watermarkView.getWatermark() != null ? usedWatermark.url : null;
+        }
+        
+        outState.putString(STATE_FILTER_NAME, mFilterName);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+        outState.putString(STATE_WATERMARK_URL, watermarkUrl);
+    }
+    
+    /**
+     * Turns the freshly loaded picture back at once; the preset and the watermark are only noted
+     * here and applied when their tiles are built and loaded.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        mFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        mRestoredWatermarkUrl = savedInstanceState.getString(STATE_WATERMARK_URL);
+        
+        int quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        if (quarterTurns != 0) {
+            rotateShowBitmap(quarterTurns);
+            mImageShow.setImage(mShowBitmap);
+        }
+    }
+    
     public void resetBitmap() {
         // If the image already has a filter name, the last saved result is loaded again; otherwise
         // the original source is used. Either way it is loaded through Common.transImage with 900
